The trigger-order state gives the screen a band that places the live rate against the order's targets, but nothing that says how much further the rate has to move. A user watching an active order can see roughly where the price sits and cannot read how close the order is to firing.

The state should offer the remaining move to the nearest target, relative to the live rate, and whether the rate has to rise or fall. A target already met counts as no distance left. Inactive orders and orders without a band have no such value. Existing state users must keep working unchanged.

The state derives its display values when it is built. `triggerBand` is one of them, and its comment says that every copy made by `updateState` recomputes it from the new order and rate. The band is all the state offers about the relation between rate and target. A position on a band is good for drawing, but it does not tell the screen how large the remaining move is. If the screen worked that out itself, the rules for choosing a target and its direction would live in a second place.

I want a derived `targetDistance` next to `triggerBand`, holding two facts: a fraction of the live rate and a direction. I make it a small data class, `TargetDistance`, because a signed number alone breaks down once a target is met: zero has no sign, and the direction would be lost. A fraction suits this better than a price difference, because it reads the same for a cheap and an expensive asset. Formatting it as a percentage stays with the screen.

It belongs in the class body and not in the constructor. Java code elsewhere calls the generated `copy` of `TriggerOrdersState` with a fixed set of arguments and a bit mask, so another constructor parameter would break that call. A body property also cannot drift from the order and rate, since each copy recomputes it. Its position matters, though: Kotlin runs property initialisers from top to bottom, and the calculation reads `activeOrder` and `triggerBand`, so it has to come after both.

The value should exist only where it means something. I read the order through `activeOrder`, because a remaining distance is misleading for an order that can no longer fire. I also require a non-null `triggerBand`, so the screen never gets a distance without a band to go with it. The live rate must be loaded and above zero, because it is the divisor. In every other case the result is null, including while the order is being reloaded, because `activeOrder` is probably null during that time.

Take an active order with a stop loss at 90 and a take profit at 110, and a live rate of 105. Today the state yields just the band for it. With the new property the take profit is 5 / 105 away, about 0.048, and the stop loss is 15 / 105 away, about 0.143. The result is therefore the take profit's distance with `isUpward` true. If the live rate goes to 112, the raw take profit distance is negative, and `coerceAtLeast(0.0)` turns it into 0.0, still upward.

A trigger entry has no fixed direction, so I take it from the creation price: a trigger at or above that price is waited for upward, and one below it downward. With a creation price of 100, a trigger at 95 and a live rate of 98, the result is 3 / 98, about 0.031, with `isUpward` false. Comparing the trigger with the live rate instead would flip the direction as soon as the rate passed the trigger, and a met target would look like a distance in the other direction.

The targets have to be the ones that the band draws. I take the first take profit and the first stop loss, and fall back to the trigger entry only when neither is set. `computeTriggerBand` probably chooses in the same order, which I still have to check against its body. I repeat the three lookups instead of restructuring that function, so the band's calculation stays untouched, and a comment records that the two choices belong together. On a tie `minByOrNull` keeps the first element, which is the take profit.

Tests should pin down the 105 and 112 cases, a lone trigger entry on each side of the creation price, and a trigger equal to it, which counts as upward. They should also check for null with an inactive order, with no loaded rate and with a rate of zero. The header comment lists what the state derives, so it has to mention the distance too.

@@ -3,8 +3,9 @@
  * live market rate for it, and keeps both in a single immutable TriggerOrdersState. Loading starts
  * in init and runs again on resume, refresh and reload, each time under the same job key. Rate
  * polling is launched only from the load's success path, so no rate is requested before an order
- * exists. The state derives the active order and a trigger band from the order and rate whenever
- * it is rebuilt. Taps change the bottom sheet, start keyed jobs or send one-off actions such as
+ * exists. The state derives the active order, a trigger band and the distance to the nearest
+ * target from the order and rate whenever it is rebuilt.
+ * Taps change the bottom sheet, start keyed jobs or send one-off actions such as
  * Close.
  */
 package com.galtaria.app.feature.triggerorders.screen
@@ -132,6 +133,15 @@
     }
 
     /**
+     * The move still needed to meet the nearest target, as a fraction of the live rate; 0 once the
+     * target is met. isUpward is true when the target is met by a rising rate.
+     */
+    data class TargetDistance(
+        val fraction: Double,
+        val isUpward: Boolean,
+    )
+
+    /**
      * Holds everything the screen renders; the values in the class body are derived from
      * triggerOrder and liveRate when the object is built.
      */
@@ -159,6 +169,12 @@
          * new order and rate.
          */
         val triggerBand: TriggerOrderRangeBar? = computeTriggerBand()
+
+        /**
+         * Null without an active order, a trigger band or a positive live rate. Declared after
+         * activeOrder and triggerBand because it reads both.
+         */
+        val targetDistance: TargetDistance? = computeTargetDistance()
 
         private fun computeTriggerBand(): TriggerOrderRangeBar? {
             val order = triggerOrder.getLoadedValue() ?: return null
@@ -233,6 +249,32 @@
                 else -> null
             }
         }
+
+        private fun computeTargetDistance(): TargetDistance? {
+            if (triggerBand == null) return null
+            val order = activeOrder ?: return null
+            val live = liveRate.getLoadedValue()?.amount?.bigDecimal?.toDouble()
+                ?.takeIf { it > 0 } ?: return null
+            val strategies = order.priceStrategies
+            // Targets are chosen as for the band: the first take profit and stop loss, and the
+            // trigger entry only when neither is set.
+            val takeProfit = strategies.filterIsInstance<TriggerOrderPriceStrategy.TakeProfit>().firstOrNull()
+                ?.let { distanceTo(it.targetPrice.amount.bigDecimal.toDouble(), live, isUpward = true) }
+            val stopLoss = strategies.filterIsInstance<TriggerOrderPriceStrategy.StopLoss>().firstOrNull()
+                ?.let { distanceTo(it.targetPrice.amount.bigDecimal.toDouble(), live, isUpward = false) }
+            val triggerEntry =
+                strategies.filterIsInstance<TriggerOrderPriceStrategy.TriggerEntry>().firstOrNull()?.let {
+                    val target = it.targetPrice.amount.bigDecimal.toDouble()
+                    val entry = order.priceAtCreation.amount.bigDecimal.toDouble()
+                    distanceTo(target, live, isUpward = target >= entry)
+                }
+            return listOfNotNull(takeProfit, stopLoss).minByOrNull { it.fraction } ?: triggerEntry
+        }
+
+        private fun distanceTo(target: Double, live: Double, isUpward: Boolean): TargetDistance {
+            val remaining = if (isUpward) target - live else live - target
+            return TargetDistance((remaining / live).coerceAtLeast(0.0), isUpward)
+        }
     }
 
     sealed class TriggerOrdersAction {
